Some sign-in tests claim that a refused action sends nothing, but they look too early or cannot tell. The short phone number test asks the server for a recorded code right after the tap, so a request still on its way goes unnoticed, and nothing at all is checked about a code for the empty number. The unticked protocol test relies on a log entry being absent, though no test shows that this entry ever appears. These checks should fail when a refused tap really does start a request or a WeChat login.

The weak spot is how these tests prove that something did not happen. In `anEmptyOrShortPhoneNumberIsRefusedBeforeAnyRequest`, `assertNull(server.smsCode("1380000"))` follows the toast check directly. A request to the server is most likely asynchronous, so a code that is wrongly asked for may be recorded only after that line has run. The comment there concludes that the refusal comes before any request, but an immediate null does not support that conclusion.

Take a sign-in screen that shows the format toast for "1380000" but forgets to stop and sends the request anyway. Under the present lines the toast matches, `smsCode("1380000")` is probably still null, and the phone number screen is still shown, so the test passes. The empty number is weaker still: the only check is that `latestToast()` is null, so a silent request for "" passes as well.

I want a later event that proves enough has happened before I look. The natural one is a valid number sent from the same screen. Once `SignInVerifyFragment` shows for "13800000015", the server has answered a request that started after both refused taps, so a stray earlier one has very probably been recorded too. At that point `smsCode("1380000")` and `smsCode("")` must both be null, and in the faulty case above the first of them is not. I also assert that the valid number does have a code, so the two null results are read from a server that is recording codes at that moment.

A fixed sleep would be the other option, but it slows every run and still guesses at a duration. Running more frames with `waitFrames` has a similar weakness, because frames say nothing about whether the server has finished. Parallel handling on the server could in theory let the valid request overtake a stray one, so this ordering is strong evidence and not a strict guarantee. The check that the phone number screen is still shown has to stay before the valid number is sent, since that number leaves the screen.

Sending a further number means `sendCodeTo` is used on a field that already holds "1380000". I do not want the result to depend on whether `type` replaces or appends the text: with appending, the field would hold "138000013800000015" and the verify screen would never show. Clearing the field first makes the helper mean the same thing on every call, and it changes nothing for a field that is empty to begin with.

The protocol test has the same timing problem and a second one. It calls `waitFrames { true }`, whose condition holds at once, and then expects no "doWechatLogin" entry under the "JetpackMvvm" tag. If that text or tag changes in the app, `none` is true whatever the WeChat button does. With an entry renamed to "wechatLogin", for example, a login started with the box unticked leaves no matching line and the log check still passes.

I deal with both halves. The log lookup moves into one helper, `wechatLoginLogged`, and the WeChat sign-in test asserts that it is true once the binding screen shows. A renamed entry then fails there instead of quietly emptying the negative check. I put this positive check in that test because it already carries out a WeChat login. Doing so in the protocol test would leave an extra login in progress and might touch the WeChat account that the binding test depends on.

In the protocol test itself, `agreeAndLogin` runs after the refusals and before the log is read. It gives a stray login time to show up, and it also pins that ticking the box lifts the refusal. The existing assertion that `SignInFragment` is still shown stays ahead of it, because `agreeAndLogin` moves on to the phone number screen. The one assumption to confirm by running the tests is that the entry is logged under this tag in the test build; if it is not, the present negative check has been empty all along.

@@ -90,7 +90,10 @@
 
     /** Phone number screen: types the number and asks for a code. */
     private fun LoginActivity.sendCodeTo(phone: String) {
-        shownView().findViewById<EditText>(R.id.et_phone_number).type(phone)
+        val field = shownView().findViewById<EditText>(R.id.et_phone_number)
+        // A test may send several numbers from this screen, so an earlier one is cleared first.
+        field.setText("")
+        field.type(phone)
         // The phone screen reuses the btn_login id for its send-code button.
         shownView().findViewById<View>(R.id.btn_login).tap()
     }
@@ -108,6 +111,14 @@
      * see the same one; it gives null when nothing was started.
      */
     private fun LoginActivity.started(): String? = shadowOf(this).peekNextStartedActivity()?.component?.className
+
+    /**
+     * Whether a WeChat login has left its "doWechatLogin" entry under the JetpackMvvm log tag. The
+     * WeChat test expects the entry and the protocol test expects none, so a renamed entry cannot
+     * make the second one pass unnoticed.
+     */
+    private fun wechatLoginLogged(): Boolean =
+        ShadowLog.getLogsForTag("JetpackMvvm").any { it.msg.contains("doWechatLogin") }
 
     @Test
     fun phoneLoginWithTheSentCodeStoresTheUserAndGoesOnToChooseSex() {
@@ -171,9 +182,15 @@
         activity.sendCodeTo("1380000")
 
         assertEquals("请填写正确的手机号！", latestToast())
-        // No code was recorded for the short number, so the check happened before any request.
+        assertTrue(activity.shownFragment() is SignInPhoneNumberFragment)
+
+        // A request that slipped out would reach the server a little later than the tap. So a valid
+        // number goes all the way through first, and only then are the refused ones looked up.
+        activity.sendCodeTo("13800000015")
+        waitUntil { activity.shownFragment() is SignInVerifyFragment }
+        assertNotNull(server.smsCode("13800000015"))
         assertNull(server.smsCode("1380000"))
-        assertTrue(activity.shownFragment() is SignInPhoneNumberFragment)
+        assertNull(server.smsCode(""))
     }
 
     @Test
@@ -185,9 +202,11 @@
 
         waitFrames { true }
         assertTrue(activity.shownFragment() is SignInFragment)
-        // With the box unticked, the WeChat tap must leave no "doWechatLogin" entry under the
-        // JetpackMvvm log tag.
-        assertTrue(ShadowLog.getLogsForTag("JetpackMvvm").none { it.msg.contains("doWechatLogin") })
+        // Ticking the box lifts the refusal, and the way to the phone number screen gives a WeChat
+        // login that was wrongly started the time to show up in the log.
+        activity.agreeAndLogin()
+        // The WeChat tap with the box unticked must not have started a login.
+        assertFalse(wechatLoginLogged())
     }
 
     @Test
@@ -199,6 +218,8 @@
         // The server made the WeChat user (login_way 3); with no phone, TUIKITHelper opens binding (flag 2).
         waitUntil { activity.shownFragment() is SignInPhoneNumberFragment }
         assertNotNull(activity.shownView().withText("请绑定手机号"))
+        // theUncheckedProtocolBlocksLogin relies on this entry being there after a real login.
+        assertTrue(wechatLoginLogged())
         val id = CacheUtil.getUser()!!.id
         // The WeChat account is stored with a plat value starting "3:" and no mobile yet, which is
         // why the binding screen shows.
